The delivery-time screen spells out the morning/afternoon tab switch twice, as two mirrored blocks of a dozen lines each. Other parts of the screen show the morning grid without updating the tab header. Example: on a later day the user taps the afternoon tab, then goes back to today while today still has morning slots. The morning grid appears, but the afternoon tab still looks selected and cannot be tapped. The tab state should always match the grid being shown. The logic that reloads the slots when moving between today and later days should be written once, with no other change in behaviour.

Today the two `onClick` cases for `ll_daytime` and `ll_night` do the same job in mirror image. Each case sets the enabled state of both tab layouts and both tab texts, the visibility of the two underline views and the text colours from `R.color.redtwo` and `R.color.all_line_grey`. Each also swaps the visibility of `gv_timesone` and `gv_timestwo`. The only difference is which side counts as selected. Any change to how a tab looks has to be made twice and kept in step by hand.

The same grid swap shows up a third time in the else branch of `getTime`. That branch shows `gv_timesone`, shows `ll_timeselect` and hides `gv_timestwo`, but leaves the tabs untouched. That is the real weakness. A selected tab is marked by disabling it, and a disabled layout takes no clicks. Suppose the afternoon tab was last selected and `getTime` then rebuilds with a morning start. The header still shows the afternoon tab as current, and the user cannot tap it to get back to the afternoon grid.

A worked case shows it. Opening time is "0830", closing is "2000", and the screen opens at 10:10. `getWeekDate` keeps `hour` 10 and `minute` 10, since 10 is not below `Dh` 8. The user taps the second day, and `getTime(8, 30)` rebuilds from 08:30. The user then taps the afternoon tab, so `ll_night` and `tv_night` are disabled and the afternoon grid shows. Then the user taps today. `getTime(10, 10)` puts 10:30 first in the morning list and shows `gv_timesone`, yet the afternoon tab is still red, underlined and disabled. With the new lines, the same steps end with the morning tab red, underlined and disabled, and the afternoon tab enabled and grey. That matches the morning grid on screen.

I am folding the tab switch into one private method that takes a boolean for the morning side. It sets both layouts, both texts, both underlines, both colours and both grids from that one flag. The two `onClick` cases shrink to a call each. The else branch of `getTime` keeps its own `ll_timeselect.setVisibility(View.VISIBLE)` and hands the grid and header to the same method, so showing the morning grid always brings the morning tab with it. I considered a method per tab, but a pair of methods would keep the mirrored bodies I want to get rid of. One flag makes the symmetry explicit.

The afternoon-only branch of `getTime` stays as it is. It hides the whole tab bar, so the tab state underneath does not matter there. Calling the new method with false would only add work that nobody sees. When the user later moves to another day, the else branch runs and selects the morning tab anyway.

That also settles `initComent`. It currently disables `tv_daytime` and `ll_daytime` so the morning tab starts out as current. `onCreate` always runs `getWeekDate` next, which runs `getTime`. Either the tab bar is hidden there, or the else branch selects the morning tab. So the two calls in `initComent` become redundant, and I replace them with a comment saying where the initial tab state now comes from. The colours and underline the method sets for the morning side should match the layout's defaults. That is probably so, given that the morning tab is the starting one, but I still need to check it against the layout.

The second duplicate sits in `onItemClick` for the date grid. Two branches each clear both lists, reset `indexTime` and `indexTime2`, call `getTime` and flip `control`. They differ only in the start time and the morning index. The conditions reduce to a single comparison. With `today` meaning position 0, the first branch fires exactly when `control` is true and `today` is false. The second fires exactly when `control` is false and `today` is true. So `today != control` covers both and nothing else. Inside that one branch, `control` takes the value of `today`, and `indexTime` becomes 0 for today and -1 otherwise. `indexTime2` becomes -1, and `getTime` gets either `hour` and `minute` or `Dh` and `Dm`. Setting `control` before `getTime` instead of after changes nothing, since `getTime` never reads it. `indexDate` is still assigned before the rebuild, so the afternoon-only check in `getTime` still sees the right day, and it can still set `indexTime2` to 0 after the reset. I rewrite the comments above that block to describe both directions. That includes the 08:00 example, which still holds: `getTime(8, 0)` rounds to 08:30.

Moving between two later days still rebuilds nothing, because `control` stays false and `today` is false. Tapping today while already on today also does nothing. The submitted result, the `date` assignment, the slot lists, the result code 99 and every string on screen stay as they are. The only behaviour a user can notice is the corrected tab header after a rebuild with a morning start.

A Robolectric test should launch the screen with "oTime" and "cTime" extras, since the `getStringExtra` calls in `initComent` need them. After tapping each tab, it should check that exactly one of `tv_daytime` and `tv_night` is disabled and that the matching grid is visible. It should also pin down the sequence above: later day, afternoon tab, then today with a morning start. That should leave `tv_daytime` and `ll_daytime` disabled and `gv_timesone` visible. That case depends on the clock, because today's first slot must fall before 16:00, so the test should skip when the current time makes today afternoon-only.

@@ -102,10 +102,8 @@
 		gv_timestwo.setOnItemClickListener(this);
 		ll_daytime.setOnClickListener(this);
 		ll_night.setOnClickListener(this);
-		// A selected tab is shown by disabling it, so the morning tab starts out as the current
-		// one.
-		tv_daytime.setEnabled(false);
-		ll_daytime.setEnabled(false);
+		// The starting tab state is set by getTime, which selects the morning tab whenever it shows
+		// the tab bar.
 		Intent intent = getIntent();
 		oTime = intent.getStringExtra("oTime");
 		cTime = intent.getStringExtra("cTime");
@@ -206,10 +204,10 @@
 			ll_timeselect.setVisibility(View.GONE);
 			gv_timestwo.setVisibility(View.VISIBLE);
 		} else {
+			// Otherwise the tab bar is shown with the morning tab and grid selected.
 			listTimeOne.add(twoDouble(hour) + ":" + twoDouble(minute));
-			gv_timesone.setVisibility(View.VISIBLE);
 			ll_timeselect.setVisibility(View.VISIBLE);
-			gv_timestwo.setVisibility(View.GONE);
+			selectTab(true);
 		}
 		// The first slot becomes the default time, so submitting without tapping a slot returns
 		// it.
@@ -244,37 +242,35 @@
 			this.setResult(99, intent);
 			this.finish();
 			break;
-		// Swapping tabs only swaps which grid is visible, along with the underline, text colour
-		// and disabled state; the selections and lists stay as they are.
 		case R.id.ll_daytime:
-			ll_daytime.setEnabled(false);
-			ll_night.setEnabled(true);
-			vw_daytime.setVisibility(View.VISIBLE);
-			vw_night.setVisibility(View.INVISIBLE);
-			tv_daytime.setEnabled(false);
-			tv_night.setEnabled(true);
-			tv_daytime.setTextColor(getResources().getColor(R.color.redtwo));
-			tv_night.setTextColor(getResources().getColor(
-					R.color.all_line_grey));
-			gv_timesone.setVisibility(View.VISIBLE);
-			gv_timestwo.setVisibility(View.GONE);
+			selectTab(true);
 			break;
 		case R.id.ll_night:
-			ll_night.setEnabled(false);
-			ll_daytime.setEnabled(true);
-			vw_night.setVisibility(View.VISIBLE);
-			vw_daytime.setVisibility(View.INVISIBLE);
-			tv_night.setEnabled(false);
-			tv_daytime.setEnabled(true);
-			tv_daytime.setTextColor(getResources().getColor(
-					R.color.all_line_grey));
-			tv_night.setTextColor(getResources().getColor(R.color.redtwo));
-			gv_timestwo.setVisibility(View.VISIBLE);
-			gv_timesone.setVisibility(View.GONE);
+			selectTab(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the morning grid when daytime is true and the afternoon grid otherwise, and moves the
+	 * underline, text colour and disabled state of the tabs to match; a selected tab is shown by
+	 * disabling it. The selections and lists stay as they are.
+	 */
+	private void selectTab(boolean daytime) {
+		ll_daytime.setEnabled(!daytime);
+		ll_night.setEnabled(daytime);
+		tv_daytime.setEnabled(!daytime);
+		tv_night.setEnabled(daytime);
+		vw_daytime.setVisibility(daytime ? View.VISIBLE : View.INVISIBLE);
+		vw_night.setVisibility(daytime ? View.INVISIBLE : View.VISIBLE);
+		int selected = getResources().getColor(R.color.redtwo);
+		int unselected = getResources().getColor(R.color.all_line_grey);
+		tv_daytime.setTextColor(daytime ? selected : unselected);
+		tv_night.setTextColor(daytime ? unselected : selected);
+		gv_timesone.setVisibility(daytime ? View.VISIBLE : View.GONE);
+		gv_timestwo.setVisibility(daytime ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -289,24 +285,22 @@
 			indexDate = position;
 			adapterDate.selectPosition(indexDate);
 			adapterDate.notifyDataSetChanged();
-			// On the first move from today to a later day, both lists are rebuilt for the whole
+			// Moving between today and a later day rebuilds both lists. A later day gets the whole
 			// day from the opening time with nothing highlighted; an opening time of 08:00 gives a
-			// first slot of 08:30, which getTime also stores as time.
-			if (position > 0&&control) {
+			// first slot of 08:30, which getTime also stores as time. Today gets its slots and
+			// selection rebuilt as when the screen opened.
+			boolean today = position == 0;
+			if (today != control) {
+				control = today;
 				listTimeOne.clear();
 				listTimeTwo.clear();
-				indexTime = -1;
+				indexTime = today ? 0 : -1;
 				indexTime2 = -1;
-				getTime(Dh, Dm);
-				control=false;
-			}else if(!control&&position==0){
-				// Today's slots and selection are rebuilt as when the screen opened.
-				listTimeOne.clear();
-				listTimeTwo.clear();
-				control=true;
-				indexTime = 0;
-				indexTime2 = -1;
-				getTime(hour, minute);
+				if (today) {
+					getTime(hour, minute);
+				} else {
+					getTime(Dh, Dm);
+				}
 			}
 			// Each entry's own year is used, so a day after 31 December gets the next year.
 			date = listDate.get(position).get("year") + "-" + listDate.get(position).get("date");
